The PLT size calculation is written out twice, once for pads and once for phones, and the two copies differ only in the plotter-units-per-millimetre divisor. Both copies are fragile. Whitespace or a line break around a PD command, or a bare "PD" with no coordinates, makes them throw NumberFormatException. A PD command with an odd number of values makes them index past the y values. Data with no PD point at all makes them fail instead of measuring nothing.

I want one shared calculation that both entry points use, with exactly today's results for well-formed data. It should also read coordinates as x,y pairs and tolerate this harmless noise:

- Surrounding whitespace is ignored.
- A bare PD is skipped.
- A dangling last value is dropped.
- Data without any PD point gives a 0 by 0 size with minx and miny of 0.

Both `calculatePadPltSize` and `calculatePhonePltSize` do the same work. They split the data on ';' and keep every command that contains PU or PD in `drawPathList`. They read the comma-separated numbers of each PD command into `xPotsList` and `yPotsList`, alternating by index, and take the bounding box with a loop over `pots_x`/`pots_y`. Then they convert the spans to pixels. The only difference is the divisor: the pad divides by the literal 160, and the phone divides by `count = 40 * ratio`. Every fix to the parsing currently has to be made twice, and the copies can drift. So the first thing I want is a single private routine that takes the divisor, with each public method reduced to choosing its divisor.

The parsing has several concrete failure modes, all in the tokenising. Each token goes straight into `Integer.valueOf(pots[i1].replace("PD", ""))`, with no trimming.

Plotter files commonly put a line break after each ';'. In that case the token after the split is "\nPD100,200", which becomes "\n100", and `Integer.valueOf` throws NumberFormatException. A space after a comma has the same effect. A bare "PD;" only lowers the pen and carries no coordinate, but it reaches `Integer.valueOf("")` and throws too.

An odd number of values is worse than it looks. An odd value count in any PD command leaves `xPotsList` longer than `yPotsList`. The min/max loop reads `pots_y[i]` with the same index as `pots_x[i]`, so it always walks off the end of `pots_y`. Either the initial `pots_y[0]` or a later `pots_y[i]` throws ArrayIndexOutOfBoundsException.

Data with no PD point at all throws at `pots_x[0]`. PrintActivity feeds whatever PLT code it has into `calculatePhonePltSize`. A job that only moves the pen therefore probably crashes the print screen instead of showing an empty drawing.

For the shape of the fix, the file itself suggests two routes. The first is to keep the two methods and patch both parsers. That doubles every change and keeps the duplication that causes the drift risk. The second is to note that pad and phone agree exactly when ratio is 4, and make the pad call the phone method with 4. I reject that: it hides the pad's fixed 160 behind a magic ratio. Instead I turn the pad method's body into a private `calculatePltSize(String data, float unitsPerMm)`. The pad calls it with 160f, and the phone calls it with its existing `count = 40 * ratio`, keeping the ratio comment. The arithmetic stays identical:

- For the pad, `(float) L / 160` and `(float) L / 160f` are the same float division.
- For the phone, `count` is still computed as `40 * ratio` in float before dividing.

Every well-formed input therefore gives the same width and height in both variants.

Inside the loop I remove "PD" from the whole command once and split on ','. If the result is a single token that is blank after trimming, the command is a bare PD. It contributes no point, and the loop moves on with `continue`. By that time it has already been added to `drawPathList`, so the drawing path is unchanged.

Otherwise I step through the tokens two at a time while `i1 + 1 < pots.length`, trim both, and add x and y together. That keeps the two lists the same length by construction, so the shared-index read in the min/max loop is always safe. A trailing x without its y is dropped rather than parsed. Java's split already discards trailing empty strings, so "PD100,200," still yields exactly two tokens, as it does today. Tokens that are genuinely not numbers, such as an empty middle value in "PD,100,200", still throw NumberFormatException exactly as now. I am only forgiving whitespace, bare PDs and a dangling last value.

For the empty case I considered returning early from inside the helper, or using a conditional for each of the four min/max initialisers. The smallest honest option is to add a single origin point when `xPotsList` is empty. The existing initialisation and min/max loop then run unchanged, and they yield W = 0 and L = 0, so width and height are 0 and `minx`/`miny` are 0. `drawPath` still holds the PU commands. A zero-sized result is probably what the print view already copes with for a blank page, but that still has to be checked in PrintActivity.

I keep the existing bounding-box loop rather than rewriting it as a plain running min/max. It already covers every point, because each neighbouring pair is ordered and folded into the extremes. With the lists now guaranteed equal in length, its only weakness is gone. Its comment, which claims each PD command needs an even number of values, becomes false, so I rewrite it to say that x and y share an index because every point adds one of each.

Two other things go with the rewrite. The `PD_sb` StringBuffer was only ever appended to and never read, so it goes. The `else` branch calling `PLTSizeUtils.isContainsLetter(alonePot)` discarded its result and had no effect, so that call goes as well. `isContainsLetter` itself stays public and unchanged.

The `Log.e` line with W and L now runs once per call in the shared routine, with the same text. The header comment of the file describes PD numbers as "alternating x and y values" and says the variants "differ only in that divisor". I update it to describe pairs, the tolerated noise, the zero-size case, and the shared parser. The conversion comment that hard-codes 160 now refers to `unitsPerMm`, keeping the 160 example. The `minx`/`miny` comment gains the note that both are 0 without a PD point.

Here is a concrete example: "PU0,0;PD100,200,1700,1000;PU0,0".

- Today: x values 100 and 1700, y values 200 and 1000, so L = 1600 and W = 800. On the pad, 1600 / 160 = 10 mm, which is 100 px at xdpi 254.
- With the change: the points are (100,200) and (1700,1000), giving the same L, W and 100 px. The phone at ratio 2 still divides by 80 and sees 20 mm.

A messier input is "PU0,0;\nPD100, 200;PD;PD1700,1000,5".

- Today it throws NumberFormatException on "\n100".
- With the change: the whitespace is trimmed and the bare PD is skipped. The trailing 5 is dropped, leaving points (100,200) and (1700,1000), so the same 100 px wide result. `drawPath` holds all four raw commands in order.

"PU0,0;PU10,10" throws ArrayIndexOutOfBoundsException today. It now gives width 0, height 0, minx 0, miny 0 and a two-entry `drawPath`.

The visible behaviour changes are therefore confined to inputs that currently throw. Callers see results instead of exceptions for whitespace, bare PD, odd counts and PD-less data, and a zero size for the last case. Everything that works today, including the phone call from PrintActivity and the direct `xApplyDimension`/`yApplyDimension` uses elsewhere, is untouched.

A test should pin down several things:

- Pad output equals phone output at ratio 4 for the same data.
- The whitespace, bare-PD and trailing-value inputs above give the clean input's width, height, minx and miny.
- PD-less data gives 0 by 0 with the PU commands still in `drawPath`.
- A non-numeric paired value such as "PD1a,2" still throws NumberFormatException.
- Ratio 0 on the phone still produces the division-by-zero outcome the comment describes.

Because sizes come through `HSApplication`'s display metrics, such tests probably need an instrumented or Robolectric context.

@@ -1,9 +1,11 @@
 /*
  * Computes the on-screen pixel size of plotter data made of pen commands separated by ';'. Each
  * command containing PU or PD is kept in order for drawing. The comma-separated numbers of PD
- * commands are read as alternating x and y values. The bounding box of those points, in plotter
- * units, is divided into millimetres and then turned into pixels through the display's x and y
- * densities. The pad and phone variants differ only in that divisor.
+ * commands are read as x,y pairs; surrounding whitespace is ignored, a bare PD carries no point and
+ * a last value without its partner is dropped. The bounding box of those points, in plotter units,
+ * is divided into millimetres and then turned into pixels through the display's x and y densities;
+ * data without any PD point measures 0 by 0. Both variants share one parser and differ only in
+ * that divisor.
  */
 package com.meltafen.mos.main.print;
 
@@ -30,13 +32,25 @@
      * @return size 返回计算出打印数据的宽高
      */
     public static PltSize calculatePadPltSize(String data, float ratio) {
-        // Needs at least one PD command, or pots_x[0] below throws, and every PD token must parse
-        // as an integer once "PD" is removed, or Integer.valueOf throws NumberFormatException;
-        // ratio does not affect the pad result.
+        // ratio does not affect the pad result: the pad always counts 160 plotter units per
+        // millimetre.
+        return calculatePltSize(data, 160f);
+    }
+
+    /**
+     * 按每毫米的绘图仪单位数计算打印图纸的大小
+     *
+     * @param data       打印数据
+     * @param unitsPerMm 每毫米对应的绘图仪单位数
+     * @return size 返回计算出打印数据的宽高
+     */
+    private static PltSize calculatePltSize(String data, float unitsPerMm) {
+        // Every paired PD value must still parse as an integer once "PD" and surrounding whitespace
+        // are removed, or Integer.valueOf throws NumberFormatException; data without any PD point
+        // gives a zero size instead of failing.
         String[] alonePotArr = data.split(";");
         List<Integer> xPotsList = new ArrayList<>();
         List<Integer> yPotsList = new ArrayList<>();
-        StringBuffer PD_sb = new StringBuffer();
         List<String> drawPathList = new ArrayList<>();//所有需要画的线
         for (int i = 0; i < alonePotArr.length; i++) {
             String alonePot = alonePotArr[i];//每个指令
@@ -48,38 +62,32 @@
                 drawPathList.add(alonePot);
             }
             if (alonePot.contains("PD")) {
-                String[] pots = alonePot.split(",");
-                for (int i1 = 0; i1 < pots.length; i1++) {
-                    // e.g. "PD100,200,300,400" gives x values 100 and 300 and y values 200 and
-                    // 400.
-                    if (i1 == 0) {//第一个为x，第二个为y，所以单独处理
-                        xPotsList.add(Integer.valueOf(pots[i1].replace("PD", "")));
-                        PD_sb.append(pots[i1].replace("PD", "") + " ");
-                    } else if (i1 == 1) {
-                        yPotsList.add(Integer.valueOf(pots[i1].replace("PD", "")));
-                        PD_sb.append(pots[i1].replace("PD", "") + "\n");
-                    } else {
-                        if (i1 % 2 == 0) {//索引为偶数的为x
-                            xPotsList.add(Integer.valueOf(pots[i1].replace("PD", "")));
-                            PD_sb.append(pots[i1].replace("PD", "") + " ");
-                        } else if (i1 % 2 != 0) {//索引为奇数的为y
-                            yPotsList.add(Integer.valueOf(pots[i1].replace("PD", "")));
-                            PD_sb.append(pots[i1].replace("PD", "") + "\n");
-                        }
-                    }
+                // A bare "PD" only lowers the pen and carries no point; e.g. "PD100,200,300,400"
+                // gives the points (100,200) and (300,400).
+                String[] pots = alonePot.replace("PD", "").split(",");
+                if (pots.length == 1 && pots[0].trim().isEmpty()) {
+                    continue;
                 }
-            } else {
-                PLTSizeUtils.isContainsLetter(alonePot);
-            }
+                for (int i1 = 0; i1 + 1 < pots.length; i1 += 2) {//偶数索引为x，紧跟其后的为y
+                    // x and y are added together, so a last x without its y is dropped and both
+                    // lists always stay the same length.
+                    xPotsList.add(Integer.valueOf(pots[i1].trim()));
+                    yPotsList.add(Integer.valueOf(pots[i1 + 1].trim()));
+                }
+            }
+        }
+        if (xPotsList.isEmpty()) {
+            // No PD point to measure: a single point at the origin gives a zero size and a minx
+            // and miny of 0.
+            xPotsList.add(0);
+            yPotsList.add(0);
         }
         Integer[] pots_x = xPotsList.toArray(new Integer[xPotsList.size()]);
         Integer[] pots_y = yPotsList.toArray(new Integer[yPotsList.size()]);
 
-
         int max_x = pots_x[0], max_y = pots_y[0], min_x = pots_x[0], min_y = pots_y[0];
         // Each step orders a neighbouring pair, so over the whole loop min and max cover every
-        // point; y is read with the same index as x, so each PD command needs an even number of
-        // values.
+        // point; x and y share an index because every point adds one of each.
         for (int i = 1, length = pots_x.length; i < length; i++) {
             int x_start = pots_x[i - 1];
             int y_start = pots_y[i - 1];
@@ -108,12 +116,13 @@
         int L = StrictMath.abs(max_x - min_x);
         Log.e("计算大小", "W = " + W + " | L = " + L);
         PltSize pltSize = new PltSize();
-        // Plotter units over 160 give millimetres, then millimetres times xdpi/25.4 give pixels:
-        // L=1600 is 10 mm, which is 100 px at xdpi 254.
-        pltSize.width = (int) xApplyDimension(TypedValue.COMPLEX_UNIT_MM, (float) L / 160, HSApplication.getAppContext().getResources().getDisplayMetrics());
-        pltSize.height = (int) yApplyDimension(TypedValue.COMPLEX_UNIT_MM, (float) W / 160, HSApplication.getAppContext().getResources().getDisplayMetrics());
+        // Plotter units over unitsPerMm give millimetres, then millimetres times xdpi/25.4 give
+        // pixels: with 160 units per millimetre L=1600 is 10 mm, which is 100 px at xdpi 254.
+        pltSize.width = (int) xApplyDimension(TypedValue.COMPLEX_UNIT_MM, (float) L / unitsPerMm, HSApplication.getAppContext().getResources().getDisplayMetrics());
+        pltSize.height = (int) yApplyDimension(TypedValue.COMPLEX_UNIT_MM, (float) W / unitsPerMm, HSApplication.getAppContext().getResources().getDisplayMetrics());
         pltSize.drawPath = drawPathList;
-        // minx and miny keep the lower corner of the box in plotter units.
+        // minx and miny keep the lower corner of the box in plotter units; both are 0 when the
+        // data has no PD point.
         pltSize.minx = min_x;
         pltSize.miny = min_y;
         return pltSize;
@@ -137,81 +146,11 @@
      */
     public static PltSize calculatePhonePltSize(String data, float ratio) {
         // Same parsing and bounding box as the pad variant; only the divisor below differs.
-        String[] alonePotArr = data.split(";");
-        List<Integer> xPotsList = new ArrayList<>();
-        List<Integer> yPotsList = new ArrayList<>();
-        List<String> drawPathList = new ArrayList<>();//所有需要画的线
-        StringBuffer PD_sb = new StringBuffer();
-
-        for (int i = 0; i < alonePotArr.length; i++) {
-            String alonePot = alonePotArr[i];//每个指令
-            if (alonePot.contains("PU")) {//PU为抬笔，需要画的位置不需要绘制
-                drawPathList.add(alonePot);
-            } else if (alonePot.contains("PD")) {//PD为画笔下来，需要画的位置需要绘制
-                drawPathList.add(alonePot);
-            }
-            if (alonePot.contains("PD")) {
-                String[] pots = alonePot.split(",");
-                for (int i1 = 0; i1 < pots.length; i1++) {
-                    if (i1 == 0) {//第一个为x，第二个为y，所以单独处理
-                        xPotsList.add(Integer.valueOf(pots[i1].replace("PD", "")));
-                        PD_sb.append(pots[i1].replace("PD", "") + " ");
-                    } else if (i1 == 1) {
-                        yPotsList.add(Integer.valueOf(pots[i1].replace("PD", "")));
-                        PD_sb.append(pots[i1].replace("PD", "") + "\n");
-                    } else {
-                        if (i1 % 2 == 0) {//索引为偶数的为x
-                            xPotsList.add(Integer.valueOf(pots[i1].replace("PD", "")));
-                            PD_sb.append(pots[i1].replace("PD", "") + " ");
-                        } else if (i1 % 2 != 0) {//索引为奇数的为y
-                            yPotsList.add(Integer.valueOf(pots[i1].replace("PD", "")));
-                            PD_sb.append(pots[i1].replace("PD", "") + "\n");
-                        }
-                    }
-                }
-            } else {
-                PLTSizeUtils.isContainsLetter(alonePot);
-            }
-        }
-        Integer[] pots_x = xPotsList.toArray(new Integer[xPotsList.size()]);
-        Integer[] pots_y = yPotsList.toArray(new Integer[yPotsList.size()]);
-        int max_x = pots_x[0], max_y = pots_y[0], min_x = pots_x[0], min_y = pots_y[0];
-        for (int i = 1, length = pots_x.length; i < length; i++) {
-            int x_start = pots_x[i - 1];
-            int y_start = pots_y[i - 1];
-            int x_end;
-            if (x_start <= pots_x[i]) {
-                x_end = pots_x[i];
-            } else {
-                x_end = x_start;
-                x_start = pots_x[i];
-            }
-            int y_end;
-            if (y_start <= pots_y[i]) {
-                y_end = pots_y[i];
-            } else {
-                y_end = y_start;
-                y_start = pots_y[i];
-            }
-            min_x = Math.min(min_x, x_start);
-            max_x = StrictMath.max(max_x, x_end);
-            min_y = Math.min(min_y, y_start);
-            max_y = StrictMath.max(max_y, y_end);
-        }
-        int W = StrictMath.abs(max_y - min_y);
-        int L = StrictMath.abs(max_x - min_x);
-        Log.e("计算大小", "W = " + W + " | L = " + L);
-        PltSize pltSize = new PltSize();
         // Unlike the pad version, the divisor scales with ratio; ratio 4 gives 160, the same as the
         // pad, and ratio 0 divides by zero giving infinite or NaN sizes.
         float count = 40 * ratio;
         // e.g. ratio 2 gives a divisor of 80, so L=1600 becomes 20 mm before the pixel conversion.
-        pltSize.width = (int) xApplyDimension(TypedValue.COMPLEX_UNIT_MM, (float) L / count, HSApplication.getAppContext().getResources().getDisplayMetrics());
-        pltSize.height = (int) yApplyDimension(TypedValue.COMPLEX_UNIT_MM, (float) W / count, HSApplication.getAppContext().getResources().getDisplayMetrics());
-        pltSize.drawPath = drawPathList;
-        pltSize.minx = min_x;
-        pltSize.miny = min_y;
-        return pltSize;
+        return calculatePltSize(data, count);
     }
 
     /**
